The call settings screen asks for call permissions every time its state is rendered, and again whenever a switch changes, even when the user turns a switch off. Someone who refuses can therefore be asked again straight away, without having done anything.

The screen should ask on its own at most once per visit, and a rotation should not start a new visit. Turning a switch on may ask again; turning one off must not. A request that is cut short before the user answers should not count as asked. Which call type is asked for, and how settings are saved, should stay as they are.

The need comes from where the permission request starts. render copies state.settings into videoSettings and then calls startCallIfAllowed for every state it receives. startCallIfAllowed checks only two things: that the setting is not "none", and that meetPermissionHandled is not true. Neither records that the user has already been asked, so as long as the permissions are not handled, every further state is another reason to ask.

A refusal does not close that gap. onPermissionGranted calls setPermissionGranted(true), which is probably what turns meetPermissionHandled true. onPermissionRejectedManyTimes only passes the names to the tracker, and its comment says meetPermissionState is left unchanged. After a refusal the condition in startCallIfAllowed therefore holds just as before.

The switches add a second route. Both branches of onCheckedChanged store the edited copy, call beginSettingsUpdate and saveSettings, and then call startCallIfAllowed whatever isChecked is. If saving leads to a new state, which it probably does, one toggle can ask twice. Turning a switch off asks as well, provided the other call type is still enabled.

Here is a concrete case. The setting is something other than "none", video is true, voice is false and meetPermissionHandled is false. Under the present lines the first render requests CallType.Video. The user refuses, another state arrives with the same values, and CallType.Video is requested again. Under the new lines the first render finds isReady true and makes the same request. The refusal then moves the phase to ANSWERED, and the second render stops at the condition.

The second case is turning voice off while video and voice are both on. Today the edited copy has video true and voice false, so the when expression picks CallType.Video and a camera prompt can follow a tap that switched something off. With the new code that tap saves the settings in the same way, but startCallIfAllowed is not called from the switch handler. A render that follows the save finds the phase already used.

The missing piece is a small amount of state with clear transitions, so I put it in a private nested class, CallPermissionPrompt, with three phases. READY means a request may be made, WAITING means one has been made and its result is outstanding, and ANSWERED means the user has decided. A plain boolean would stop the repeats. It could not tell the result of our own request from a result that arrives when nothing is outstanding, and that difference matters for interruptions.

I considered removing the call from render and asking only from the switches. That would drop the prompt for somebody who opens the screen with calls already enabled, which is useful and exists today. I also considered marking the permissions as handled after a refusal. meetPermissionState is injected and probably shared with other screens, so a false "handled" there could suppress prompts this screen knows nothing about. Keeping the memory local to the screen avoids both problems.

For the switches, I let turning one on set the phase back to READY before anything is saved, and then call startCallIfAllowed after saving, as now. The order matters if saving renders a state synchronously. Whichever call reaches startCallIfAllowed first uses up the permission to ask, and the other one finds the phase WAITING or ANSWERED. If an intermediate state still carries the old settings and yields no call type, the phase stays READY and a later render with the new settings can ask.

The choice of call type stays exactly as it is: video wins when both are enabled. Asking for the type of the switch just touched looks tempting, but a grant of the voice permissions alone would go through onPermissionGranted, which ignores the request code. That could mark everything as handled while video still lacks what it needs. I therefore keep the existing when expression and correct the comment on onCheckedChanged, which speaks of the newly enabled type.

onRequested has to run before CallPermissionRequester.request. If the permissions are already held, the helper may well call onPermissionGranted before request returns. Recording the request afterwards would then ignore that answer and leave the phase at WAITING. For the same reason both permission callbacks report an answer themselves, since a request that needs no system dialog may never reach onRequestPermissionsResult.

Android reports a cancelled permission request with empty arrays. It does so as well when a second request is made while one is still open. In onRequestPermissionsResult I treat an empty grantResults as an interruption, which returns WAITING to READY, and any other result as an answer. This happens before the result is forwarded to permissionHelper, so a callback that the helper fires for an empty result cannot turn the interruption into an answer. Both transitions act only in WAITING, so a result that arrives with nothing outstanding changes nothing.

Rotation needs care because the system dialog can outlive the activity instance that opened it, and the result then goes to the new instance. I save the phase by name in onSaveInstanceState and restore it in onCreate before initViewModel binds the store, so no state can be rendered against a fresh phase. A missing or unknown name falls back to READY, which is also what a first launch gets. A WAITING phase whose result never arrives only silences the automatic prompt, because turning a switch on always resets it.

Robolectric coverage in CallsJobsTest builds this activity and calls setup() on it without any saved state. That path starts in READY, so the first eligible render asks just as it does now. Nothing that a caller uses changes its signature, because the new members are private and the only new override is onSaveInstanceState.

Tests should pin down that two identical renders produce one request, and that a refusal followed by another render produces no second one. They should check that turning a switch on after a refusal asks exactly once, even if a render follows the save, and that turning one off never asks. An empty result followed by a render should ask again. Recreating the activity after an answer should stay silent, and recreating it while a result is outstanding should not open a second request.

@@ -3,8 +3,10 @@
  * model is started and bound through MviStore, so each new state reaches render. render caches the
  * settings, may ask for call permissions, then refreshes the switches, sections and texts. Switch
  * changes go back through onCheckedChanged, which saves an edited copy of the cached settings.
- * Permission results go to meetPermissionState or the tracker. The view model is started in
- * onCreate and onRestart and stopped in onStop.
+ * The screen asks for permissions by itself at most once per visit, and turning a switch on allows
+ * one more request; CallPermissionPrompt keeps track of that, also across a rotation. Permission
+ * results go to meetPermissionState or the tracker. The view model is started in onCreate and
+ * onRestart and stopped in onStop.
  */
 package com.zalvara.android.feature.zalvara_meet_voice.presentation.zalvara_voip_settings.activity
 
@@ -57,6 +59,12 @@
      */
     private var videoSettings: VideoSettings? = null
 
+    /**
+     * Tells whether a permission request may be made now. Its phase is kept in the saved instance
+     * state, so a recreated activity continues the same visit.
+     */
+    private val callPermissionPrompt = CallPermissionPrompt()
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -89,6 +97,8 @@
         // Must come before initViewModel, because the lazy viewModel reads the lateinit factory.
         injectDependencies()
         setupViews()
+        // Must come before initViewModel, because a rendered state may ask for permissions.
+        callPermissionPrompt.restoreFrom(savedInstanceState)
         initViewModel()
     }
 
@@ -149,6 +159,8 @@
     override fun render(state: ZalvaraVOIPSettingsState) {
         Logger.e("render: $state")
         videoSettings = state.settings
+        // Runs for every state, but callPermissionPrompt lets only one request through per visit
+        // unless a switch is turned on.
         startCallIfAllowed()
 
         updateToggles(state)
@@ -164,13 +176,14 @@
         binding.warningText.visibility = if(state.isAvailable) View.GONE else View.VISIBLE
     }
 
-    // Asks for the permissions of the enabled call type, unless calls are off or permissions were already handled
+    // Asks for the permissions of the enabled call type, unless calls are off, permissions were
+    // already handled, or the user has already been asked and has not turned a switch on since
     private fun startCallIfAllowed() {
         // A null videoSettings passes this check but then yields no call type, so nothing is
-        // requested. Example: with setting "none", or permissions already handled, nothing
-        // happens. Otherwise, video=true with voice=false picks Video, and video=false with
-        // voice=true picks Voice.
-        if(videoSettings?.setting != "none" && (meetPermissionState.meetPermissionHandled.value != true)) {
+        // requested and the prompt stays ready. Example: with setting "none", or permissions
+        // already handled, nothing happens. Otherwise, while the prompt is ready, video=true with
+        // voice=false picks Video, and video=false with voice=true picks Voice.
+        if(callPermissionPrompt.isReady && videoSettings?.setting != "none" && (meetPermissionState.meetPermissionHandled.value != true)) {
             val callType = when {
                 // Video takes priority when both are enabled.
                 videoSettings?.videoEnable == true -> CallType.Video
@@ -178,6 +191,8 @@
                 else -> null
             }
             callType?.let {
+                // Recorded first, because the answer may arrive before request returns.
+                callPermissionPrompt.onRequested()
                 CallPermissionRequester.request(
                     permissionHelper,
                     this,
@@ -210,23 +225,35 @@
     }
 
     /**
-     * Each toggle saves a full copy of the settings with one flag changed. beginSettingsUpdate
-     * runs before saveSettings, and permission may then be requested for the newly enabled type.
+     * Each toggle saves a full copy of the settings with one flag changed. Only turning a switch
+     * on may lead to a permission request.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (buttonView?.id) {
             binding.videoSwitch.id -> {
-                videoSettings = videoSettings?.copy(videoEnable = isChecked)
-                viewModel.beginSettingsUpdate()
-                viewModel.saveSettings(videoSettings)
-                startCallIfAllowed()
+                saveToggledSettings(videoSettings?.copy(videoEnable = isChecked), isChecked)
             }
             binding.voiceSwitch.id -> {
-                videoSettings = videoSettings?.copy(voiceEnable = isChecked)
-                viewModel.beginSettingsUpdate()
-                viewModel.saveSettings(videoSettings)
-                startCallIfAllowed()
-            }
+                saveToggledSettings(videoSettings?.copy(voiceEnable = isChecked), isChecked)
+            }
+        }
+    }
+
+    /**
+     * beginSettingsUpdate runs before saveSettings, and permission may be requested after both. The
+     * request is for Video whenever video is enabled, whichever switch was turned on.
+     */
+    private fun saveToggledSettings(settings: VideoSettings?, turnedOn: Boolean) {
+        videoSettings = settings
+        if (turnedOn) {
+            // Comes before saving: if saving renders a new state at once, that render uses up the
+            // request and the call below does not ask a second time.
+            callPermissionPrompt.onSwitchTurnedOn()
+        }
+        viewModel.beginSettingsUpdate()
+        viewModel.saveSettings(videoSettings)
+        if (turnedOn) {
+            startCallIfAllowed()
         }
     }
 
@@ -245,6 +272,7 @@
      * requestCode is ignored, so every granted request counts as a call permission grant.
      */
     override fun onPermissionGranted(requestCode: Int) {
+        callPermissionPrompt.onAnswered()
         meetPermissionState.setPermissionGranted(true)
     }
 
@@ -252,10 +280,18 @@
      * Only the rejected permission names are tracked; meetPermissionState is left unchanged.
      */
     override fun onPermissionRejectedManyTimes(rejectedPerms: List<String>, requestCode: Int) {
+        callPermissionPrompt.onAnswered()
         zalvaraMeetTracker.trackDeniedPermissions(rejectedPerms)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray ) {
+        // Empty results mean that the request was cut short before the user answered. This is noted
+        // before forwarding, so that a callback from permissionHelper cannot count as an answer.
+        if (grantResults.isEmpty()) {
+            callPermissionPrompt.onInterrupted()
+        } else {
+            callPermissionPrompt.onAnswered()
+        }
         // Results are passed to permissionHelper only on API 23 and above; on older versions this
         // callback forwards nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -263,6 +299,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        callPermissionPrompt.saveTo(outState)
+    }
+
     override fun onStop() {
         // Pairs with viewModel.start() in initViewModel and onRestart and runs before the base class stops.
         viewModel.stop()
@@ -275,5 +316,69 @@
         viewModel.start()
     }
 
+    /**
+     * Decides when the screen may ask for call permissions: once per visit, and once more each time
+     * a switch is turned on.
+     */
+    private class CallPermissionPrompt {
+
+        private enum class Phase {
+            /** A request may be made. */
+            READY,
+
+            /** A request has been made and its result is still to come. */
+            WAITING,
+
+            /** The user has answered, so only turning a switch on allows another request. */
+            ANSWERED
+        }
+
+        private var phase = Phase.READY
+
+        val isReady: Boolean get() = phase == Phase.READY
+
+        /**
+         * Also leaves WAITING, so a request whose result never arrives cannot block the switches.
+         */
+        fun onSwitchTurnedOn() {
+            phase = Phase.READY
+        }
+
+        fun onRequested() {
+            phase = Phase.WAITING
+        }
+
+        /**
+         * Ignored unless a result is awaited, as is onInterrupted.
+         */
+        fun onAnswered() {
+            if (phase == Phase.WAITING) {
+                phase = Phase.ANSWERED
+            }
+        }
+
+        fun onInterrupted() {
+            if (phase == Phase.WAITING) {
+                phase = Phase.READY
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_PHASE, phase.name)
+        }
+
+        /**
+         * A missing or unknown phase counts as a new visit.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            val savedName = savedState?.getString(KEY_PHASE)
+            phase = Phase.values().firstOrNull { it.name == savedName } ?: Phase.READY
+        }
+
+        private companion object {
+            const val KEY_PHASE = "call_permission_prompt_phase"
+        }
+    }
+
 
 }
